When comments are loaded again while an earlier load is still running, the loading state can drop to "not loading" although the new load has not delivered a page yet. The screen then looks finished with nothing new to show. The loading state should reflect only the most recent load: it stays on until that load delivers its first page or ends, for whatever reason.

`loadComments` cancels `commentsJob`, sets `loadingState` to true and launches a new collection. Every load also has an `onCompletion` block that sets `loadingState` to false, and that block runs on cancellation too. `Job.cancel()` only requests cancellation and does not wait for the coroutine to finish. If the old flow has upstream work on another dispatcher, which is probable for a repository backed by paging, its `onCompletion` can run after the new load has already set the flag to true. Both loads write the same flag, and nothing tells a replaced load that the flag is no longer its own.

Take a first load that is waiting for its page when `loadComments` is called again. Under the present lines the flag is set to true for the second load, then the first load finishes its cancellation and sets it to false, while the second load still has no page. With numbered loads, the first load holds 1 and `newestLoad` is 2 by then, so the late completion changes nothing and the flag stays true until load 2 delivers a page or ends. For a single load that fails before any page, the load holds 1 and `newestLoad` is 1, so completion sets the flag to false, just as it does today.

The obvious alternative is to skip the reset in `onCompletion` when the cause is a `CancellationException`. That would fix the reload, but a load cancelled without a successor, for instance along with `viewModelScope`, would leave the flag at true, and the existing comment promises the opposite. Joining the old job before starting the new one would also work, but it makes the new load wait for the old one's cleanup and needs a suspending step in a plain function. Comparing a number keeps the start immediate and keeps the reset for every load that has not been replaced.

The number has to be raised before `commentsJob?.cancel()`, because cancellation can also run the old completion synchronously on the main thread. With the opposite order the old load would still count as newest at that moment and would switch the flag off briefly before it goes back to true. I apply the same check where a page arrives, so that a single rule governs every reset; the page itself is still emitted as before. `newestLoad` is a plain variable like `commentsJob`, which assumes `loadComments` is called from the main thread, as is probably the case already.

A test should use a repository flow whose cancellation cleanup is held back, call `loadComments` twice, then release the cleanup and check that `loadingState` is still true until the second load emits a page. Further cases should pin that a single load resets the flag after its first page, after an error, after ending without a page, and after cancellation with no successor.

@@ -61,7 +61,15 @@
     /** The running load; a new load (as after a delete) cancels it, so one collector feeds pageChanges. */
     private var commentsJob: Job? = null
 
+    /**
+     * Number of the newest load. A cancelled load can finish after its successor has started, so
+     * each load keeps its own number and clears loadingState only while that number is the newest.
+     */
+    private var newestLoad = 0
+
     open fun loadComments() {
+        // Raised before the cancel, which may run the old load's completion at once.
+        val load = ++newestLoad
         commentsJob?.cancel()
         loadingState.value = true
         commentsJob = catchError(
@@ -70,16 +78,24 @@
             }.flatMapLatest {
                 postRepository.observeComments(postUuid2)
             }.onEach {
-                // The first page clears the loading flag; later pages set it to false again, which
-                // changes nothing.
-                loadingState.value = false
+                // The first page of the newest load clears the loading flag; its later pages set
+                // it to false again, which changes nothing.
+                endCommentsLoad(load)
                 pageChanges.emit(it)
             }
         ).onCompletion {
             // Clears the flag also when the flow ends without a page, whether it ends normally,
-            // with an error or by cancellation.
+            // with an error or by cancellation. A load that a newer one has replaced leaves the
+            // flag alone, because the flag then belongs to the newer load.
+            endCommentsLoad(load)
+        }.launchIn(viewModelScope)
+    }
+
+    /** Clears the loading flag on behalf of [load], unless a newer load has started since. */
+    private fun endCommentsLoad(load: Int) {
+        if (load == newestLoad) {
             loadingState.value = false
-        }.launchIn(viewModelScope)
+        }
     }
 
     open fun onPostChanged(post: Publication) {
